The warning-card list lets users tick cards one at a time, but the screen holding it cannot react to ticking. Nothing reports that the selection changed, so a "selected: n" label, a select-all box or the enabling of batch buttons can only be updated by polling the key list. There is also no way to tick or untick every card at once, and after the card data is refreshed the selection can keep ids of cards that are no longer listed. The adapter should support bulk selection, report every selection change, and keep the selection in step with the cards it shows.

Today the adapter keeps the ticked ids in selectedKeys and exposes exactly two operations on them: setSelectedKeys, which clears the list, copies the caller's keys in and calls notifyDataSetChanged, and getSelectedKeys, which hands back the live list. Inside the holder, the checkbox click handler adds the card's id when the box becomes checked and removes it when it becomes unchecked. That handler changes the list and then stops. Nothing outside the adapter learns that a click happened.

This is the real gap. A screen that offers batch actions on warning cards needs to show how many cards are ticked, switch a "select all" control between its states, and enable or disable the batch buttons. With the present code the host has to read getSelectedKeys at some arbitrary moment and hope it is current. It cannot react to the tap itself, because the checkbox listener is private to the holder and the shared itemCallback only fires for the content area and the three swipe buttons, not for the checkbox. Routing checkbox taps through itemCallback would mix selection into a channel that today means "open this card" or "run this menu action", and every existing callback implementation would have to learn to ignore it. A dedicated selection listener keeps the two concerns apart, so I add a small public interface with one method that receives the number of selected ids and whether every listed card is ticked, plus a setter for it.

The second gap is bulk selection. A select-all control is what users expect next to a list of checkboxes. Building it outside the adapter means copying ids out of the card list, calling setSelectedKeys, and recomputing "are all ticked" by hand. The adapter already owns both cards and selectedKeys, so selectAll, clearSelection and isAllSelected belong here. selectAll walks the cards and adds each id that is not yet present. That keeps the same no-duplicates rule the click handler already follows. clearSelection empties the list. Both then call notifyDataSetChanged so every bound row reads its checkbox state again, and both report the change.

The third gap is stale ids. The constructor stores the card list and nothing ever replaces it. A refresh therefore has to mutate that list from outside, and selectedKeys may then keep ids of cards that vanished. A later batch action built from getSelectedKeys would target cards the user cannot see, and a count taken from the list would be too high. I add setCards, which swaps in the new list, keeps only ids that still appear in it via retainAll, rebinds and reports. The existing constructor path stays as it is, so the caller that builds the adapter with new CardWarnAdapter(context, cards) and later calls setSelectedKeys and getSelectedKeys keeps working unchanged.

For batch actions the host usually wants the cards, not just their ids, so getSelectedCards returns the ticked CardWarnBean objects in list order. Walking cards and testing membership gives list order for free. Walking selectedKeys would give tick order and would also have to skip ids with no matching card.

Reporting goes through one private helper that calls the listener with selectedKeys.size() and isAllSelected() when a listener is set. Every adapter-made change calls it: the checkbox click, setSelectedKeys, setCards, selectAll and clearSelection. setSelectedKeys gaining the call is the one behaviour change an existing caller could notice. It only matters once a listener is registered, and then it is what the host wants, because a restored selection should update the count as well.

The checkbox handler needs a small restructure. Today the ticked branch returns early when the id is already present, and the unticked branch only removes when present. I keep both guards but make the unticked branch return early too when the id is absent. The report then runs only after a real change, and a redundant click does not fire the listener. The comment above setChecked claims that restoring state never edits selectedKeys. It stays true, and since setChecked does not run the click listener, the restore does not report anything either. I extend that comment to say so. The comment inside onClick gains a sentence about reporting only real changes.

getSelectedKeys still returns the live list, and its comment already says caller edits reach the rows on the next bind. Those caller edits bypass the adapter, so they are not reported. I add that to the comment rather than returning a copy. Returning a copy would break the live-list behaviour the comment promises, and the task does not ask for that.

Take cards with ids "a", "b", "c" and selectedKeys holding "a". Today a tap that ticks "b" leaves the list as "a", "b", and that is the whole effect. With the change the list is the same and the listener also receives 2 and false. A further tap ticking "c" gives "a", "b", "c" and the listener receives 3 and true. Unticking "a" then gives "b", "c" with 2 and false. Tapping a box whose id is already in the state the box shows, for example after a caller edited the live list, changes nothing and reports nothing.

For setCards, start from selectedKeys holding "a" and "x" while the cards are "a" and "b". Calling setCards with a list of just "a" and "b" removes "x" because no listed card carries it, leaves "a", rebinds, and reports 1 and false. Passing an empty list empties the selection and reports 0 and false, since isAllSelected answers false for an empty list. I chose that on purpose: a select-all control should not appear ticked when there is nothing to tick.

Edge cases. selectAll on a list where every id is already present adds nothing but still rebinds and reports, which is harmless and keeps the host in sync after it edited the live list behind the adapter's back. clearSelection on an empty selection reports 0 and false. If a card's id appears more than once in cards, selectAll adds it once, and contains still marks both rows as ticked. That matches how binding already treats ids. isAllSelected and getSelectedCards read cards directly, so with no setCards call they follow whatever the caller did to the list it passed in.

Nothing here touches the item click routing, the text bound into each row, or the swipe menu. The holder's fields and its bindCard text lines stay as they are, and the class and method names callers use today keep their signatures. The new code uses only ArrayList, List and the bean's getId, all already in use in this class, so no new import is needed. I also update the class comment so it describes the bulk operations, setCards and the listener instead of only the two original accessors.

A test should pin down several things. A checkbox click that changes the selection calls the listener exactly once with the right count and all-selected flag, and a redundant click calls it zero times. selectAll introduces no duplicates when some ids are already present. setCards drops exactly the ids missing from the new list and keeps the rest in their order. isAllSelected is false for an empty list. getSelectedCards follows list order, not tick order. setSelectedKeys still replaces the selection wholesale, as before, and now reports the new count.

@@ -29,7 +29,11 @@
  * that list, and the checkbox click handler adds or removes the card's id. onBindViewHolder
  * forwards taps on the content area and on the whitelist, freeze and delete buttons to the
  * inherited itemCallback. Callers can replace the selection with setSelectedKeys or read it live
- * through getSelectedKeys.
+ * through getSelectedKeys. Tick everything with selectAll, untick everything with clearSelection,
+ * and swap the data with setCards, which drops the ids of cards that are no longer listed.
+ * getSelectedCards returns the ticked cards in list order. A registered OnSelectionChangedListener
+ * hears every change the adapter makes to the selection, with the number of selected ids and
+ * whether every listed card is ticked.
  */
 public class CardWarnAdapter extends BaseRecyclerAdapter{
 
@@ -40,6 +44,10 @@
      * when it binds.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Told about every selection change the adapter makes itself. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CardWarnAdapter(Context context, List<CardWarnBean> cards) {
         super(context);
@@ -52,14 +60,88 @@
         selectedKeys.clear();
         selectedKeys.addAll(keys);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the live list, not a copy. The adapter's checkbox clicks keep changing it, and edits
-     * made by the caller reach the rows on their next bind.
+     * made by the caller reach the rows on their next bind. Such caller edits are not reported to
+     * the selection listener.
      */
     public List<String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the shown cards. Ids of cards that are not in the new list are dropped from the
+     * selection, so a batch action never targets a card the user can no longer see.
+     */
+    public void setCards(List<CardWarnBean> cards) {
+        this.cards = cards;
+        List<String> ids = new ArrayList<>();
+        for (CardWarnBean card : cards) {
+            ids.add(card.getId());
+        }
+        selectedKeys.retainAll(ids);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every listed card. Ids already selected stay once, so no duplicates appear.
+     */
+    public void selectAll() {
+        for (CardWarnBean card : cards) {
+            if (!selectedKeys.contains(card.getId())) {
+                selectedKeys.add(card.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one card and every listed card is ticked.
+     */
+    public boolean isAllSelected() {
+        if (cards.isEmpty()) {
+            return false;
+        }
+        for (CardWarnBean card : cards) {
+            if (!selectedKeys.contains(card.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked cards in the order they are listed.
+     */
+    public List<CardWarnBean> getSelectedCards() {
+        List<CardWarnBean> result = new ArrayList<>();
+        for (CardWarnBean card : cards) {
+            if (selectedKeys.contains(card.getId())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -99,6 +181,14 @@
         return new HwMessageHolder(LayoutInflater.from(context).inflate(R.layout.item_card_warn, viewGroup, false));
     }
 
+
+    /**
+     * Receives the selection after each change the adapter makes: a checkbox click, setSelectedKeys,
+     * setCards, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public class HwMessageHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +225,7 @@
             tvNum.setText("预警次数"+card.getWarnNum());
 
             // setChecked does not invoke the OnClickListener, so restoring the state here never
-            // edits selectedKeys.
+            // edits selectedKeys and never reports to the selection listener.
             checkBox.setChecked(selectedKeys.contains(card.getId())?true:false);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +233,20 @@
                 public void onClick(View view) {
                     // When onClick runs, isChecked already holds the new state. Ticking adds the
                     // id once, with no duplicates, and unticking removes it if present. Ticking
-                    // and then unticking a card leaves the list as it was.
+                    // and then unticking a card leaves the list as it was. Only a real change is
+                    // reported to the selection listener.
                     if (checkBox.isChecked()){
                         if (selectedKeys.contains(card.getId())){
                             return;
                         }
                         selectedKeys.add(card.getId());
                     }else{
-                        if (selectedKeys.contains(card.getId())){
-                            selectedKeys.remove(card.getId());
+                        if (!selectedKeys.contains(card.getId())){
+                            return;
                         }
+                        selectedKeys.remove(card.getId());
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
